A file-link deletion event cannot say who deleted the link. The event already carries an author that is serialized and exposed as its participant. But the only public way to build one always sets the empty participant, so an author can only appear after decoding. Code that detects a deletion and knows who caused it has no way to record that. I want an event to be creatable with a given author, and the author should survive serialization. Existing four-argument construction must keep producing unattributed events exactly as it does today.

Today the class has two constructors. The decoding one takes a seenFields mask plus every property. The public four-argument one takes rootId, name, directory and resources. It stamps a FILE_LINK_DELETED Data from Event.Companion.getClock() and hard-wires author to Event.Participant.Companion.getEmpty(). Since there is no setter for author and the field is final, the four-argument constructor is the only route for application code. A freshly created event is therefore always anonymous, even though getParticipant returns author and the serializer has a slot for it at index 5.

The need comes from the gap between what the type can carry and what callers can build. The rest of the machinery already handles a real author. The write method encodes element 5 whenever getParticipant differs from the empty participant or the format asks for defaults. The decoding constructor keeps a decoded author when bit value 32 is set. Only construction is missing. The diff action builds these events with new FileLinkDeletedEvent(rootId, itemKey, path, resources), and that call has to keep compiling and keep yielding an empty author.

I plan to add a five-argument public constructor that takes the same four values plus an Event.Participant author. The four-argument constructor will delegate to it, passing the empty participant. That way the Data stamping lives in one place, and the two public paths cannot drift apart in how they build the FILE_LINK_DELETED Data. There is one clock read per construction, as now. The overloads differ in arity from the eight-argument decoding constructor, so overload resolution stays unambiguous for existing callers.

One alternative the code suggests is a setter on author, like setName and setResources. That would make author mutable after the event is built, and the attribution of a deletion is a fact fixed at creation. The other mutable properties are mutable for their own reasons, and their comments already warn about hash instability. author is outside equals and hashCode, so a setter would be harmless there, but it would still invite changing who deleted something after the fact. A constructor parameter keeps the field final. A separate factory or copy-style method would add a second naming convention for no gain.

Null needs a decision. If a caller passes null, write would compare null against the empty participant with Intrinsics.areEqual. They differ, so it would then try to encode a null element 5 through the Participant serializer, which would fail at write time, far from the mistake. I will treat null as "no author" and substitute the empty participant. That matches what the four-argument constructor means, and write then simply skips element 5 as it does for anonymous events. I prefer this to throwing, because passing along a possibly absent author is a natural thing for a caller to do.

Here are the concrete outcomes. First, take new FileLinkDeletedEvent("r", "n", "d", res). Under the present lines and under the new ones, author is the empty participant. With a format that does not request defaults, write skips index 5, and decoding leaves bit value 32 unset, so author comes back empty. Second, take the new five-argument form with a non-empty participant P. getParticipant returns P, and write sees P differ from the empty participant and encodes element 5. On decoding, case 5 sets bit value 32, so the decoding constructor keeps P. Today the second case cannot be produced at all without going through the decoder.

Equality is unchanged by design. The field comment states that author is ignored by equals, hashCode and toString. So two events with the same rootId, name, directory and resources compare equal even when their authors differ, just as two events with different Data timestamps do now. That is worth restating on the new constructor so nobody assumes attribution affects deduplication. I am not changing that contract, because collections of these events probably rely on it.

Several comments become incomplete or false and need mending. The header says the four-argument constructor sets an empty author, and it should now mention the attributed form. The author field comment says it is empty unless decoded. The getParticipant comment says the participant stays empty unless an author was decoded. The comment above the author check in write should note that a constructor-supplied author is written and survives a round trip. The descriptor, the element indices, the serial name and the encoding rules stay exactly as they are, so nothing already stored reads differently.

The Event.kt registration uses FileLinkDeletedEvent.Companion.serializer(). That accessor and the Serializer singleton are untouched, so polymorphic dispatch for FILE_LINK_DELETED is probably unaffected. DriveEvent.DefaultImpls.getInfo receives the event itself. If it reads getParticipant, it will start seeing real authors for events built with the new constructor, which is the intended effect.

A test should pin down several things. The four-argument constructor still yields Event.Participant.Companion.getEmpty() from getParticipant. The five-argument constructor with a non-empty participant returns that participant. Passing null yields the empty participant. Encoding an attributed event and decoding it gives back the same author. Encoding an anonymous event with a non-default-encoding format omits the author element. Finally, two events differing only in author remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Models the timeline event recorded when a file link is deleted, and converts it to and from
- * kotlinx.serialization structures. The four-argument constructor stamps a FILE_LINK_DELETED Data
- * from the shared clock and sets an empty author. The Serializer singleton, returned by
+ * kotlinx.serialization structures. The public constructors stamp a FILE_LINK_DELETED Data from
+ * the shared clock; the four-argument one sets an empty author and the five-argument one records
+ * the given author, falling back to the empty one for null. The Serializer singleton, returned by
  * Companion.serializer(), encodes via the static write method and decodes via the flag-checking
  * constructor. Six element indices, 0 to 5, are fixed by the descriptor and shared by deserialize,
  * write and childSerializers. Equality, hashing and toString look only at rootId, name, directory
@@ -46,8 +47,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int FIELD_COUNT;
     /**
-     * Shared empty participant unless decoded; returned by getParticipant and ignored by equals,
-     * hashCode and toString.
+     * The participant who deleted the link when supplied to the five-argument constructor or
+     * decoded, otherwise the shared empty participant; returned by getParticipant and ignored by
+     * equals, hashCode and toString.
      */
     private final Event.Participant author;
 
@@ -75,16 +77,27 @@
     }
 
     /**
-     * Every instance built here gets a FILE_LINK_DELETED Data timestamped by the shared clock at
-     * construction, plus the empty author.
+     * Builds an unattributed event: a FILE_LINK_DELETED Data timestamped by the shared clock at
+     * construction, plus the empty author. Equivalent to passing the empty participant to the
+     * five-argument constructor.
      */
     public FileLinkDeletedEvent(String rootId, String name, String directory, Event.Resources resources) {
+        this(rootId, name, directory, resources, Event.Participant.Companion.getEmpty());
+    }
+
+    /**
+     * Builds an event attributed to the participant who deleted the link. The Data is stamped by
+     * the shared clock at construction, as for the four-argument constructor. A null author falls
+     * back to the empty participant, so write never has to encode a null element 5. The author
+     * takes no part in equals, hashCode or toString.
+     */
+    public FileLinkDeletedEvent(String rootId, String name, String directory, Event.Resources resources, Event.Participant author) {
         this.rootId = rootId;
         this.name = name;
         this.directory = directory;
         this.resources = resources;
         this.data = new Event.Data(Event.Data.DataType.FILE_LINK_DELETED, null, Event.Companion.getClock().invoke(), null);
-        this.author = Event.Participant.Companion.getEmpty();
+        this.author = author == null ? Event.Participant.Companion.getEmpty() : author;
     }
 
     /**
@@ -122,7 +135,7 @@
 
     /**
      * Returns author, so the participant exposed through DriveEvent stays empty unless an author
-     * was decoded.
+     * was passed to the five-argument constructor or decoded.
      */
     @Override
     public Event.Participant getParticipant() {
@@ -363,7 +376,8 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, Event.Data.Companion.serializer(), fileLinkDeletedEvent.getData());
         }
         // Author is read through getParticipant and omitted when it equals the empty participant
-        // and defaults are not requested; decoding then restores the empty participant.
+        // and defaults are not requested; decoding then restores the empty participant. An author
+        // supplied at construction differs from it, so it is written and survives a round trip.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(fileLinkDeletedEvent.getParticipant(), Event.Participant.Companion.getEmpty())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, Event.Participant.Companion.serializer(), fileLinkDeletedEvent.getParticipant());
         }
